Accelerometer calibration from the advanced settings screen fails silently in two cases. If the game starts with the accelerometer mode off and the player then turns a mode on in settings, the calibrate option still does nothing until the screen is reopened. If the mode is off, tapping calibrate gives no feedback at all, so it looks broken. Calibration should open whenever a mode is active, without leaving and re-entering the screen. When the mode is off, the player should get a short message explaining that a mode has to be selected first.

Today the calibrator is decided once, in onCreate. After settings are loaded, `accelerometer` is set to a new AccelerometerCalibrator only if `getGameApp().getAccelerometerMode() != 0`. Otherwise it stays null. showAccelerometerDialog only forwards to `accelerometer.showCalibrationDialog()` when the field is non-null, and onPause stops its sensors under the same check. The advanced preferences fragment calls showAccelerometerDialog directly. Calibration is therefore reachable from the settings screen, the same place where the player can probably change the accelerometer mode.

That causes two gaps. Suppose the activity starts with mode 0 and the player picks mode 1 in the preferences and then taps calibrate. `accelerometer` is still null from onCreate, so the call returns and nothing appears. Now suppose the mode really is 0. The same silent return happens, and the player cannot tell a disabled feature from a broken button. In both cases the fix belongs in this class, because it owns the field and the decision about when a calibrator exists.

My plan is to move the "create if the mode is nonzero" rule into one private helper that both onCreate and showAccelerometerDialog use. The helper returns false while the mode is 0. When the mode is nonzero it creates the calibrator if none exists yet and returns true. onCreate calls it in place of the inline check, so start-up behaves exactly as before: mode 0 still leaves the field null, and any other mode still creates the calibrator. showAccelerometerDialog calls the helper first. It opens the calibration dialog when the helper returns true, and otherwise shows a plain AlertDialog with an OK button, in the same style as the other dialogs in the class.

Another option would be to recreate the whole activity when the mode changes, the way confirmResetSettings restarts itself. That is heavy for a single preference and would throw away the player's place in the settings back stack. Creating the calibrator on demand is smaller and keeps the fragment stack intact. I also prefer not to create the calibrator unconditionally in onCreate. The existing design deliberately avoids creating sensor machinery when the accelerometer is off.

One case deserves care: the mode is switched to 0 after a calibrator already exists. The helper returns false but leaves the existing object alone. showAccelerometerDialog then calls `stopSensors()` on it before showing the notice. This matches what onPause already does freely, so calling it while the sensors are stopped should be harmless. I do not null the field. onPause's guarded stop keeps working either way, and if the mode is turned back on, the same calibrator is reused.

I am assuming getAccelerometerMode reflects the value the preferences screen writes. That is probably so, since the fragment and this activity share the same GameSettings, but it still has to be checked. If the setting were only read at load time, the lazy creation would have nothing new to react to. The notice for mode 0 would still be an improvement.

Two examples. With mode 0 at start and mode 1 chosen later, the current code does nothing on calibrate. The new code creates the calibrator and shows its calibration dialog. With mode 0 throughout, the current code returns silently. The new code shows an "Accelerometer" dialog saying the accelerometer is turned off and a mode must be selected first. With mode 2 at start, both versions create the calibrator in onCreate and open calibration directly.

Some comments need updating. The class header says the calibrator exists only when the mode is nonzero. The comment in onCreate says a null calibrator makes showAccelerometerDialog do nothing. The field's short doc gives no hint that it can be null. All three should describe the new lifecycle. The onPause comment stays accurate. A test should pin down that mode 0 at creation leaves the field null and that a later nonzero mode creates it on the first calibrate request. It should also check that repeated requests reuse one instance and that mode 0 never opens the calibration dialog.

@@ -4,8 +4,8 @@
  * dialogs for app info, score deletion, local high scores, settings reset, score-chart membership
  * and accelerometer calibration. Up and back finish the activity when no fragments are stacked,
  * optionally starting the backActivity class read from the intent; otherwise they pop the back
- * stack. The calibrator exists only when the accelerometer mode is nonzero, and its sensors are
- * stopped on every pause.
+ * stack. The calibrator is created once the accelerometer mode is nonzero, either at creation or
+ * when calibration is requested later, and its sensors are stopped on every pause.
  */
 package app.game;
 
@@ -31,7 +31,10 @@
 import net.sunflat.android.dalvitia.R;
 
 public abstract class BaseGameActivity extends AppCompatActivity {
-	/** TiltSensor + FrameLoop */
+	/**
+	 * TiltSensor + FrameLoop. Null while the accelerometer mode has been 0; created in onCreate or by
+	 * the first calibration request after a mode is selected.
+	 */
 	public AccelerometerCalibrator accelerometer=null;
 	
 	/**
@@ -206,11 +209,9 @@
 			getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.fragment_container_view, GameFragment.class, null).commit();
 		}
 
-		// Mode 0 leaves accelerometer null, which makes showAccelerometerDialog and the pause-time
-		// stop do nothing.
-		if (getGameApp().getAccelerometerMode() != 0) {
-			accelerometer = new AccelerometerCalibrator(getGameApp());
-		}
+		// Mode 0 leaves accelerometer null for now, so the pause-time stop does nothing;
+		// showAccelerometerDialog creates it later if a mode has been selected since.
+		prepareAccelerometer();
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -307,10 +308,33 @@
 		return resumed;
 	}
 
+	/**
+	 * Creates the calibrator when the accelerometer mode is nonzero and none exists yet. Returns
+	 * false while the mode is 0, leaving any existing calibrator in place.
+	 */
+	private boolean prepareAccelerometer() {
+		if (getGameApp().getAccelerometerMode() == 0) {
+			return false;
+		}
+		if (accelerometer == null) {
+			accelerometer = new AccelerometerCalibrator(getGameApp());
+		}
+		return true;
+	}
+
 	public void showAccelerometerDialog() {
-		if (accelerometer != null) {
-			accelerometer.showCalibrationDialog();
-		}
+		if (!prepareAccelerometer()) {
+			// The mode may have been switched off after the calibrator was created; keep its sensors
+			// stopped and tell the user why calibration does not open.
+			if (accelerometer != null) {
+				accelerometer.stopSensors();
+			}
+			new AlertDialog.Builder(this).setTitle("Accelerometer")
+					.setMessage("The accelerometer is turned off. Select an accelerometer mode first, then open the calibration again.")
+					.setPositiveButton("OK", null).show();
+			return;
+		}
+		accelerometer.showCalibrationDialog();
 	}
 
 	public void openLicenses() {
